This dialog is used to enter a reference range, with the minimum in the top field and the maximum in the bottom field. Today it only checks that both fields are non-empty. It passes on a top value larger than the bottom one, and it also passes on text that is not a number at all. Callers then get an inverted or unusable range. I want a way to have the dialog itself reject such input on submit, keep itself open, and tell the user why. Dialogs that do not ask for this should behave exactly as now.

When the right menu is tapped and a listener is set, the submit handler reads both EditText fields and trims them. It shows the toast "输入数值不能为空" and returns if either value is empty. It then compares the values with the tags that setInput stored and calls onDialogChange only when something is new or changed. Nothing looks at what the two strings contain. The dialog is opened for "参考范围" with setInput(minStr, maxStr), so the top field holds a lower bound and the bottom field an upper bound. A top of "3.5" with a bottom of "2" therefore goes straight to the listener as ("3.5", "2"), and the dialog closes. The same happens with something like "abc" and "5".

The caller could check this in its own lambda, but the dialog dismisses itself as soon as that lambda returns. The only options left are a toast over a closed dialog or reopening it. The empty check already keeps the dialog open by returning before dismiss(). The range check belongs in the same spot and should behave the same way.

I make it an opt-in switch rather than a fixed rule. The class is called a double-input dialog, not a range dialog, and another caller might use the two fields for values that are not ordered. A private boolean that defaults to false, set through a public setter, keeps every existing use unchanged. The caller that opens the reference range can turn it on with one line. I considered making the setter take the error messages as well. The existing empty-value toast is a hard-coded string, though, so hard-coded messages fit the file better.

The check itself goes into a private helper that returns false after showing its own toast. That keeps the submit handler's shape: one guarded return right after the second empty check, before the tag comparison. Putting it before the tags matters. A prefilled range that is already inverted and submitted unchanged is also rejected. The user can still close the dialog through the left menu, which only calls dismiss().

The helper parses both values with Double.parseDouble. A NumberFormatException gets one toast about the number format. The setFilters method suggests the fields are normally limited to numbers already, so this is mostly a safety net. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so a NaN would slip past a plain greater-than test. I treat NaN as a format error explicitly. It also accepts forms like "1e3" or a leading plus sign. I let those through, since they are valid numbers and the listener still gets the original string. Equal values pass, because the test is strictly value1 > value2. A range of 5 to 5 is plausible and nothing in the current code forbids it.

Take the example of check enabled, top "3.5" and bottom "2". Today the listener receives ("3.5", "2") and the dialog closes. With the check, the toast "上方数值不能大于下方数值" appears, the listener is not called and the dialog stays open. With top "2" and bottom "3.5", both versions call the listener the same way when the values differ from the tags. With the check left off, "3.5" and "2" behave exactly as today.

The check runs inside the existing "null != listener" block. Without a listener, submit still only dismisses, which matches the comment before that dismiss(). That comment and the one about empty fields stay accurate. I also document the new field and the setter. The existing test creates the dialog, calls setInput("3.5", "") and collects listener output. That path stays unchanged because the flag defaults to false.

Tests should pin down four cases with the flag on. An inverted pair produces no listener call and leaves the dialog showing. Equal values pass. A non-numeric or "NaN" top value is rejected. An ordered pair still reaches the listener with the untouched strings. One more case should confirm that the flag left off lets an inverted pair through as before.

@@ -22,6 +22,9 @@
 
 public class InputDoubleDialog extends BaseDialog {
     private OnDialogChangeListener listener;
+    // When true, submit also requires both values to be numbers with the top one not above the
+    // bottom one.
+    private boolean checkRange = false;
 
     public InputDoubleDialog(Activity context) {
         super(context);
@@ -56,6 +59,10 @@
                             ToastUtil.showCenterToast("输入数值不能为空");
                             return;
                         }
+                        // An invalid range also keeps the dialog open, even for unchanged values.
+                        if (checkRange && !isRangeValid(input1, input2)) {
+                            return;
+                        }
                         Object tag1 = edit1.getTag();
                         Object tag2 = edit2.getTag();
 
@@ -98,6 +105,31 @@
             InputUtil.closeKeybord(edit);
 
         super.dismiss();
+    }
+
+    /**
+     * Checks that both values are numbers and that the top value does not exceed the bottom one.
+     * Shows a toast and returns false otherwise.
+     */
+    private boolean isRangeValid(String input1, String input2) {
+        double value1;
+        double value2;
+        try {
+            value1 = Double.parseDouble(input1);
+            value2 = Double.parseDouble(input2);
+        } catch (NumberFormatException e) {
+            ToastUtil.showCenterToast("输入数值格式不正确");
+            return false;
+        }
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            ToastUtil.showCenterToast("输入数值格式不正确");
+            return false;
+        }
+        if (value1 > value2) {
+            ToastUtil.showCenterToast("上方数值不能大于下方数值");
+            return false;
+        }
+        return true;
     }
 
     /***************** 以下为设置界面数据 *******************/
@@ -177,6 +209,14 @@
         edit2.setNumberFilter(dotFilter2, lengthFilter2);
     }
 
+    /**
+     * Turns on the range check on submit: both values must be numbers and the top value must not
+     * be greater than the bottom one. Off by default.
+     */
+    public final void setRangeCheck(boolean checkRange) {
+        this.checkRange = checkRange;
+    }
+
     /***************** 以下为重要数据监听 *******************/
 
     public final void setOnDialogChangeListener(OnDialogChangeListener mListener) {
